When the user writes feedback and presses Send on a device with no mail app, the feedback dialog closes first and only then does the app find out that nothing can take the e-mail. The user sees the "no mail app" toast, but the dialog and everything they typed are already gone. Feedback should never be thrown away like this. If no app accepts the e-mail, the dialog should stay open with the text intact so the user can copy it or try again. When a mail app does open, the dialog should close as it does today.

In the Send listener, the typed text is trimmed and checked for emptiness, and the body is built from it plus one line per `DeviceInfo.Device`. A mailto `Intent` gets a subject and the body as `EXTRA_TEXT`. Then `dialog.dismiss()` runs, and only after that comes `context.startActivity(email)` inside a try that catches `ActivityNotFoundException` and shows the `feedback_no_mail` toast. The dismissal is unconditional and happens before we know whether any app takes the intent.

That ordering is the bug. On a device with no mail client, or with the mail app disabled, `startActivity` throws. The catch shows the toast, but the dialog is already gone, and with it the `EditText` holding the user's words. Say the user types "Nice app, but exporting crashes on large images". Today they see a toast saying there is no mail app, and the text is lost. Even if they install a mail app, they must reopen the dialog from wherever the caller offers it and retype everything. With a mail app present, the user sees no visible problem, which is probably why it has gone unnoticed.

The code already shows how to keep the dialog open. The Send listener is attached after `show()` through `getButton(AlertDialog.BUTTON_POSITIVE)`, rather than passed to `setPositiveButton`, precisely so it controls dismissal itself. The empty-text branch uses this: it shows `feedback_empty` and returns without dismissing. A failed hand-off should follow the same pattern. Call `startActivity` first. On `ActivityNotFoundException`, show the same toast and return, leaving the dialog and its text as they are. Only after `startActivity` returns normally, call `dialog.dismiss()`.

One alternative would be to check beforehand with `email.resolveActivity(context.getPackageManager())` and skip the attempt when it returns null. I prefer not to. Since package visibility was restricted on newer Android versions, that lookup probably returns null unless the manifest declares a matching `<queries>` entry. That would make the dialog refuse to send even where a mail app exists. The try/catch already in the file asks the system directly and has no such blind spot, so I keep it and only move the dismissal.

Another option is a fallback to a generic `ACTION_SEND` chooser or copying the text to the clipboard. Those are new behaviours, not a fix, and they change what the user sees in the success path. The task is only that feedback must not be lost, and keeping the dialog open achieves that with the existing toast text and strings unchanged.

On the success path nothing visible changes. `startActivity` returns immediately after dispatching the intent, and the dismissal follows at once, so the dialog still closes as the mail app comes forward. The subject, the recipient, the body layout (text, blank line, one "NAME: value" line per enum constant in declaration order) and the `feedback_no_mail` toast all stay exactly as they are. So does the `RatePreferences.setRateShown(true)` call made before the dialog opens. The caller in `RateResultCallback` only invokes `showFeedbackDialog(context)` and is unaffected.

There are some edge cases. After a failed attempt the user may press Send again. The listener re-reads and re-trims the text, rebuilds the body and retries, which is correct if a mail app has appeared in the meantime and harmless otherwise, since it just repeats the toast. If the user clears the text before retrying, the empty check still applies first. Cancel keeps working because the negative button has the default dismissing behaviour, so the user is never trapped in the dialog.

Two comments become false and need mending. The header says the listener "dismisses the dialog, and only then starts the mail app". It must now say that the dialog is dismissed only once an app has taken the intent, and that otherwise it stays open with the text. The comment above the listener says it is set after `show()` "so that empty feedback keeps the dialog open". That now also covers a failed hand-off. I also add a short comment at the catch and one before the dismissal, stating why the order matters.

A test should pin down both paths. With no activity resolving `mailto:`, pressing Send on "Nice app" should leave `dialog.isShowing()` true and the input still reading "Nice app", and show the `feedback_no_mail` toast. With a handler registered, the same press should start an intent whose `EXTRA_TEXT` begins with "Nice app" and a blank line, and the dialog should no longer be showing. A third case can retry after a failure to confirm that the second press sends.

@@ -2,8 +2,9 @@
  * Shows a feedback dialog with one text field and, on Send, hands the trimmed text plus one line
  * per DeviceInfo.Device to a mail app through a mailto intent. Opening the dialog first records in
  * RatePreferences that a prompt was shown in this run. The Send listener validates the text,
- * builds the body and dismisses the dialog, and only then starts the mail app, falling back to a
- * toast when no app takes the intent.
+ * builds the body and starts the mail app; the dialog is dismissed only once an app has taken the
+ * intent. When no app takes it, a toast is shown and the dialog stays open with the typed text, so
+ * the user can copy it or try again after installing a mail app.
  */
 package app.devicetype;
 
@@ -44,7 +45,8 @@
                 .setNegativeButton(R.string.feedback_cancel, null)
                 .create();
         dialog.show();
-        // Set after show() so that empty feedback keeps the dialog open.
+        // Set after show() so that empty feedback, or a failed hand-off to a mail app, keeps the
+        // dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,12 +67,16 @@
                 Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)))
                         .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " feedback")
                         .putExtra(Intent.EXTRA_TEXT, body.toString());
-                dialog.dismiss();
                 try {
                     context.startActivity(email);
                 } catch (ActivityNotFoundException e) {
+                    // Nothing handles mailto: the dialog and its text stay as they are, so the
+                    // feedback is not lost and Send can be pressed again later.
                     Toast.makeText(context, R.string.feedback_no_mail, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Only a successful hand-off to a mail app closes the dialog.
+                dialog.dismiss();
             }
         });
     }
